The constructor folds two different fallbacks into one conditional expression. A missing database name, left by a failed metadata call, is handled inline, while the comment above it talks only about unknown names. The class documentation also never says what the database type is when metadata fails. The fallback should read plainly and be documented where callers look, with no change in behaviour.

Today the constructor ends by setting `databaseType` through one conditional expression: if `databaseName` is not null it asks `DatabaseType.of(databaseName)`, otherwise it uses `DatabaseType.UNKNOWN`. The comment just above says "An unknown database name gives UNKNOWN." That describes what `of` is expected to do with a name it does not recognise. It says nothing about the null case, which is the one the expression actually spells out. So the comment sits over a null check and talks about something else. The class Javadoc says version numbers stay 0 and names stay null when a metadata call fails, but it never says what `getDatabaseType()` returns then. Several scanners compare that value directly, for example against `DatabaseType.MYSQL` or `DatabaseType.SQLSERVER`, so what happens when the name is missing matters to them.

I want the fallback written as a small private static method that handles the null name first with an early return and otherwise defers to `DatabaseType.of`. The method's doc comment then names both cases: a missing name, as left by a failed metadata call, and a name no `DatabaseType` matches. The constructor shrinks to a single assignment whose intent reads from the method name. I am not moving the null handling into `DatabaseType.of` itself. That belongs to another class, and I would still have to check whether other code relies on `of` rejecting or treating null in some particular way. I also do not want to compute the type lazily in the getter. The class is `Serializable` and `databaseType` is a stored field, so dropping or reshaping it could upset anything that keeps serialized instances.

Behaviour stays exactly the same. With `databaseName` null, the present expression yields `DatabaseType.UNKNOWN`, and the new method returns `DatabaseType.UNKNOWN` from its first branch. With a name such as "MySQL", the present expression calls `DatabaseType.of("MySQL")`, and the new method makes the same call and returns its result unchanged. The six-argument constructor still delegates with null for the version and keywords, so it goes down the same path. The method is static and takes only the name, so it touches no field before assignment and runs nowhere but the constructor. Callers such as the Hibernate 5.0 and 5.4 dialect resolution subclasses still construct through the same constructors and see the same getter results.

The only other place that needs to change is the class Javadoc. It should add that the database type is UNKNOWN when metadata fails, next to the existing sentence about zeros and nulls, so the whole failure contract is stated in one place.

A test should pin down the two paths. Constructing with a null database name must give `getDatabaseType()` equal to `DatabaseType.UNKNOWN`, together with zero versions. Constructing with a recognised name must give the same value that `DatabaseType.of` returns for that name. Neither result should differ from what the current constructor produces.

@@ -9,7 +9,8 @@
  * What the JDBC connection metadata tells of the database and its driver, with the driver
  * properties that the configuration checks collect.
  * </p>
- * When a metadata call fails, the version numbers stay 0 and the names stay null.
+ * When a metadata call fails, the version numbers stay 0, the names stay null
+ * and the database type is {@link DatabaseType#UNKNOWN}.
  */
 public class DatabaseInfo implements Serializable {
 
@@ -49,8 +50,18 @@
         this.driverMajorVersion = driverMajorVersion;
         this.driverMinorVersion = driverMinorVersion;
         this.sqlKeywords = sqlKeywords;
-        // An unknown database name gives UNKNOWN.
-        this.databaseType = databaseName != null ? DatabaseType.of(databaseName) : DatabaseType.UNKNOWN;
+        this.databaseType = resolveDatabaseType(databaseName);
+    }
+
+    /**
+     * A missing database name, as left by a failed metadata call, gives UNKNOWN.
+     * An unknown database name gives UNKNOWN as well.
+     */
+    private static DatabaseType resolveDatabaseType(String databaseName) {
+        if (databaseName == null) {
+            return DatabaseType.UNKNOWN;
+        }
+        return DatabaseType.of(databaseName);
     }
 
     public String getDatabaseName() {
